The category dialog always offers every category in the list it is given. A user who has already budgeted for some categories sees them again and can pick one a second time. The only way round this is for each caller to prune its own list first.

Let a caller open the dialog with certain categories left out, identified by their ids. A tap must still return the category shown under the finger, and the caller's own list must stay untouched. If nothing remains to choose, continuing should not be possible. Callers that ask for no exclusions keep today's behaviour.

The dialog takes its categories straight from the fragment arguments. In onCreateView the list stored under the category_groups key is assigned to categoryGroups, and that same list goes to the CategoryAdapter whenever it is non-null and has at least one entry. Nothing between those two points looks at what the entries are, so whatever the caller passes is what the user sees in the three-column grid.

For a budget screen that is awkward. A user who has set aside money for one category and opens the dialog again probably expects to choose among the rest, yet the dialog has no notion of a category that is already taken. Picking it again goes through like any other choice, and the caller then has to decide what a second entry for the same category means.

A caller could prune the list before putting it in the arguments. I would rather not make that the answer. The list is probably the one the host keeps for other purposes, so removing entries from it in place would lose them elsewhere, and each place that opens the dialog would need its own copy of the filtering. The dialog already owns the step from arguments to grid, so the filter belongs at that step.

The point that needs most care is the relation between the grid and categoryGroups. The field's comment says onViewIndex indexes into it with the adapter position, so it has to be the same list the adapter was built from. If I filtered only what goes to the adapter and left the field holding the full list, every tap after a hidden entry would resolve to the wrong category. So the filtered list becomes the field itself, and the adapter keeps being built from the field.

Take a list with ids "1", "2" and "3" where "2" already has a budget. Today the grid has three cells and index 1 means "2", the category that should not be offered at all. With "2" excluded, categoryGroups holds "1" and "3", the grid has two cells, and index 1 means "3". Had I filtered the adapter's list alone, the cell showing "3" would have reported index 1 and come back as "2".

The second trap is mutation. A Bundle that has not been written to a parcel hands back the very list object that was put into it, so calling remove on the result could reach into the caller's data. The helper therefore copies the entries it keeps into a new ArrayList, in their original order. When there are no ids to leave out, or the list is missing, it returns what it was given, so the existing path still hands the adapter the same object as before.

I considered hiding cells in CategoryAdapter, or drawing them as disabled. That might look nicer, but it puts knowledge of budgets into an adapter that other screens may share, and the positions it reports would then need translating back. A shorter list keeps positions and entries aligned without any translation. I also prefer matching on ids over names, since the id is the more dependable identity and a name is display text that two entries might share.

The exclusions travel in the arguments and not in a field set on the instance. The platform can destroy and recreate a fragment through its no-argument constructor, and a plain field would be empty afterwards, which would quietly bring the hidden categories back. Arguments are restored with the fragment, and the category list already lives there, so both pieces are kept together.

Building those arguments by hand is easy to get half right, because the existing key is a string resource and the new one is a constant. A static newInstance takes a Context to resolve the resource, the full list and a Collection of ids, and writes both entries. The constant can then stay private. Accepting any Collection lets a caller pass a set or the key set of a map directly, and the ids are copied into an ArrayList because that is what the Bundle stores.

The budget screen creates the fragment with new CategorySelectFragment() and shows it through showSafely. That still compiles, since I declare no constructor and the implicit public one remains. Such a caller has no exclusion entry in its arguments, getStringArrayList returns null, and the helper returns the list unfiltered. The three columns and the adapter condition stay as they are.

Filtering also makes one outcome much more likely, namely an empty grid. Today a missing or empty list leaves the grid blank, and as the comment there says, continue then always fails on the category check. If every category already has a budget, the user would face a blank grid and a continue button that can never succeed. For ids "1" and "2" with both excluded, categoryGroups is now an empty list, no adapter is set, and the continue button is disabled, which leaves cancel as the way out.

I keep that disabling narrow. It applies only when the arguments held at least one category and the exclusions removed them all. A caller that passes a null or empty list gets the enabled button it has now, because changing that would alter behaviour nobody asked for here. Setting the click listener afterwards does not enable the button again, so the order in onCreateView is harmless. I do not show a message as well: the available texts may not fit this situation, and the view is not yet attached to a window at that point, so a snackbar would be a poor fit.

A few smaller cases follow from using a set. Ids that match nothing are ignored, so a caller can pass the ids of all existing budgets even when some belong to categories missing from this list. Duplicated ids do no harm. If two entries share an excluded id, both disappear, which is what leaving out a category by id should mean. The comparison is exact string equality, so a caller must supply ids in the form the model returns.

Tests should pin the mapping first: with the middle of three categories excluded, index 1 must put the third category's id and name in resultParams. They should also check that the list passed in still has three entries afterwards, that null or empty exclusions show the whole list, and that excluding everything disables continue while an originally empty list does not. Recreating the fragment with exclusions set should still give the shorter list. The host in those tests has to be a BudgetActivity, as the class comment requires.

@@ -4,11 +4,14 @@
  * choice in resultParams. The continue button checks the amount against the host BudgetActivity's
  * balance. It then adds the amount and its share of totalBudget to the map, passes the map to
  * dialogCallback and closes. The host activity must be a BudgetActivity, and the arguments must
- * carry the category list under the category_groups key.
+ * carry the category list under the category_groups key. The arguments may also name categories to
+ * leave out of the grid, for example those that already have a budget; newInstance builds such
+ * arguments. Without exclusions every category in the list is offered.
  */
 package app.budget.category;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +35,23 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CategorySelectFragment extends FullWidthDialogFragment implements View.OnClickListener, ViewIndexListener {
 
     /**
-     * Categories read from the arguments. onViewIndex indexes into this list with the adapter
-     * position, so it must stay the same list the adapter was built from.
+     * Optional argument: ids of the categories that are not offered. It lives in the arguments so
+     * that the exclusions survive when the system recreates the fragment.
+     */
+    private static final String ARG_EXCLUDED_CATEGORY_IDS = "excluded_category_ids";
+
+    /**
+     * Categories read from the arguments, without the excluded ones. onViewIndex indexes into this
+     * list with the adapter position, so it must stay the same list the adapter was built from.
      */
     public ArrayList<CategoryGroupModel.CategoryGroups> categoryGroups;
     public AppCompatButton continueButton;
@@ -52,12 +65,35 @@
      * name, and after a valid continue also the amount and the budget percentage.
      */
     public final HashMap<String, String> resultParams = new HashMap<>();
+
+    /**
+     * Creates a dialog that offers the given categories except the excluded ones.
+     *
+     * @param context             resolves the resource string that keys the category list
+     * @param allCategories       full category list; it is not modified
+     * @param excludedCategoryIds ids of the categories to leave out. Null or empty offers the whole
+     *                            list, and ids that match no category are ignored.
+     */
+    public static CategorySelectFragment newInstance(Context context, ArrayList<CategoryGroupModel.CategoryGroups> allCategories, Collection<String> excludedCategoryIds) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(context.getString(R.string.category_groups), allCategories);
+        if (excludedCategoryIds != null && !excludedCategoryIds.isEmpty()) {
+            arguments.putStringArrayList(ARG_EXCLUDED_CATEGORY_IDS, new ArrayList<>(excludedCategoryIds));
+        }
+
+        CategorySelectFragment fragment = new CategorySelectFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.category_select_layout, container, false);
 
-        categoryGroups = getArguments().getParcelableArrayList(getString(R.string.category_groups));
+        ArrayList<CategoryGroupModel.CategoryGroups> allCategories = getArguments().getParcelableArrayList(getString(R.string.category_groups));
+        categoryGroups = withoutExcluded(allCategories, getArguments().getStringArrayList(ARG_EXCLUDED_CATEGORY_IDS));
+        // True only when there were categories and the exclusions removed every one of them.
+        boolean allExcluded = allCategories != null && !allCategories.isEmpty() && categoryGroups.isEmpty();
 
         continueButton = view.findViewById(R.id.continueButton);
         AppCompatButton cancelButton = view.findViewById(R.id.cancelButton);
@@ -74,8 +110,14 @@
         categoryRecycler.setHasFixedSize(true);
         categoryRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
+        // With every category excluded there is nothing left to pick, so only cancel stays usable.
+        if (allExcluded) {
+            continueButton.setEnabled(false);
+        }
+
         // With a missing or empty list no adapter is set, so the grid stays empty and no category
-        // can be picked. Continue then always fails on the category check.
+        // can be picked. If the list was already missing or empty in the arguments, continue stays
+        // enabled but always fails on the category check.
         if (categoryGroups != null && categoryGroups.size() > 0) {
             CategoryAdapter categoryAdapter = new CategoryAdapter(getActivity(), categoryGroups);
             // Only one category can be selected, and this fragment receives the tapped index
@@ -88,6 +130,26 @@
         cancelButton.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Returns the categories whose id is not excluded, in their original order. The result is a new
+     * list, because the one from the arguments may be the caller's own object. With nothing to
+     * exclude the given list is returned as it is, which may be null.
+     */
+    private static ArrayList<CategoryGroupModel.CategoryGroups> withoutExcluded(ArrayList<CategoryGroupModel.CategoryGroups> allCategories, List<String> excludedCategoryIds) {
+        if (allCategories == null || excludedCategoryIds == null || excludedCategoryIds.isEmpty()) {
+            return allCategories;
+        }
+
+        Set<String> excludedIds = new HashSet<>(excludedCategoryIds);
+        ArrayList<CategoryGroupModel.CategoryGroups> remaining = new ArrayList<>();
+        for (CategoryGroupModel.CategoryGroups category : allCategories) {
+            if (!excludedIds.contains(category.getCategoryGroupId())) {
+                remaining.add(category);
+            }
+        }
+        return remaining;
     }
 
     @Override
